HTTP header names are case-insensitive, but the request builder treats two spellings of one name as different headers. If a subclass sets `accept-language` while the shared entries hold `Accept-Language`, the request carries both values, and the server decides which one counts.

Each header should go out once, whatever the spelling. The subclass value should win over the shared one, and the header should keep the place and spelling it already had. If the shared entries themselves spell one name two ways, the later value should apply. Requests without such clashes must stay exactly as they are.

`buildRequest` copies `CacheRegistry.entries` into a `LinkedHashMap`, passes that map to `addHeaders`, then turns every entry into an `HttpHeader`. The comment on `addHeaders` promises that putting an existing key replaces its value. That is how a subclass is meant to override a shared header. The promise only holds when the key matches character for character, because the map compares strings with `equals`, while HTTP compares field names without regard to case.

Suppose the shared entries hold `Accept-Language` with `en`, and a subclass puts `accept-language` with `fr`. Under the present lines the map ends up with two entries, so the list holds `Accept-Language: en` followed by `accept-language: fr`. The subclass believes it has overridden the value, yet both are sent. Whether the server takes the first, takes the last or joins them is up to the server. Nothing fails on the client, so the mistake is easy to miss. At least two classes in the program, `HomePageApiClient` and `NotificationRepository`, override `addHeaders`, so this is a path that really gets used.

The fix is to reduce the map to one entry per name, comparing names case-insensitively, before the `HttpHeader` list is built. When a second spelling turns up, I store its value under the first spelling. That is exactly what `LinkedHashMap.put` already does for an equal key: the key object and its place stay, and only the value changes. With the example above, the new lines give a single `Accept-Language: fr` in the place where `en` used to be. The existing rule is extended to spellings that differ only in case, so there is no second rule to learn.

One pass after `addHeaders` is not quite enough. Take shared entries that contain both `X-Trace` with `a` and `x-trace` with `b`, and a subclass that puts `X-Trace` with `c`. The put lands on the first entry, so the order is `X-Trace` with `c`, then `x-trace` with `b`, and a single pass would let the shared `b` beat the subclass. So I also merge the shared entries before handing them over. The subclass then sees only `X-Trace` with `b`. If it puts that spelling it replaces the entry, and if it puts any other spelling the new entry lands behind it. In both cases the second pass yields `c`.

I considered giving `addHeaders` a map that is itself case-insensitive. A `TreeMap` with a case-insensitive comparator would do the lookup, but the parameter type is `LinkedHashMap`, and overriding classes depend on that signature; a tree would also lose insertion order. A `LinkedHashMap` subclass would keep the type, but `put`, `putAll`, `get`, `remove` and the rest would all need overriding to stay consistent with each other. Merging before and after the hook is much smaller and leaves the hook's contract alone.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping any spelling to the first one seen. Lowercasing each name as a key would also work, but only with an explicit locale, since a default-locale conversion can turn a capital I into something else on some devices. The comparator ignores locale altogether. It also lets me keep the original spelling for the header itself, so names that do not clash reach `HttpHeader` exactly as they were written.

One limit remains inside the hook. If a subclass itself puts two spellings of the same name, the entry that comes later in the map's order wins, and that need not be the one put last: re-putting the shared spelling updates an entry near the front. Likewise `get` and `remove` on the map still need the exact key. I think that is acceptable, because a class that spells one header two ways in a single method is its own problem, but the comment on `addHeaders` should say so openly.

Casting behaviour needs some care. Today a key or value that is not a `String` causes a `ClassCastException` while the list is being built. The merge has to cast names in order to compare them, so a non-String name among the shared entries now fails before `addHeaders` runs instead of after it, with the same exception type. Values are carried through as `Object` and cast only when the `HttpHeader` is created, so a subclass can still replace a shared value of the wrong type without tripping over it. The comment about the cast stays true with a small rewording.

When no two names differ only by case, both passes reproduce their input: same names, same values, same order. The list is therefore identical to the one built today, and callers of `buildRequest` and `buildDefaultRequest` need no change. Since the loop no longer uses an explicit iterator, the `Iterator` import goes and `TreeMap` comes in.

A test should use a small subclass and inspect the headers of the built configuration. It should pin four cases: an override with different case gives one header with the subclass value, in the shared place and spelling; an override with identical case behaves as before; shared entries with two spellings still lose to the subclass whichever spelling it uses; and distinct names keep their insertion order. The third case matters most, since it is the only one that fails if someone later drops the first merge as redundant.

@@ -3,8 +3,9 @@
  * OkHttp client with timeouts from TimeoutConfig and uses that one client for both the HTTP and
  * WebSocket engines. It then sets the path, turns shared and subclass headers into HttpHeader
  * objects, and turns caching on. Subclasses add headers by overriding addHeaders, which
- * buildRequest calls after copying CacheRegistry.entries. buildDefaultRequest uses the config id
- * as the path.
+ * buildRequest calls after copying CacheRegistry.entries. Header names are compared without regard
+ * to case, so each header is sent once and a subclass value replaces the shared one however the
+ * two are spelled. buildDefaultRequest uses the config id as the path.
  */
 package app.apirequest;
 
@@ -25,9 +26,9 @@
 import cookies.TimeoutOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -40,7 +41,11 @@
 
     /**
      * Empty by default. The map already holds the CacheRegistry entries, so putting an existing
-     * key replaces its value but keeps that key's place in insertion order.
+     * key replaces its value but keeps that key's place in insertion order. A key that differs from
+     * a shared one only in case has the same effect once this method returns.
+     *
+     * The map itself is still case-sensitive, so get and remove need the exact key. Use one
+     * spelling per header here: if two are put, the entry later in the map's order wins.
      */
     public void addHeaders(LinkedHashMap map) {
     }
@@ -69,21 +74,40 @@
         builder.httpEngine = new DefaultHttpEngine(sessionFlow);
         builder.webSocketEngine = new DefaultWebSocketEngine(sessionFlow);
         builder.path = path;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Map map = CacheRegistry.entries;
-        linkedHashMap.putAll(map);
+        // The shared entries are merged before addHeaders runs as well as after it. Otherwise a
+        // second shared spelling could sit behind the one a subclass replaces and win over it.
+        LinkedHashMap linkedHashMap = mergeHeaderNames(CacheRegistry.entries);
         addHeaders(linkedHashMap);
-        // Entries become headers in the map's insertion order. Keys and values are cast to String,
-        // so a non-String entry throws ClassCastException.
-        ArrayList<HttpHeader> arrayList = new ArrayList<>(linkedHashMap.size());
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            arrayList.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
+        LinkedHashMap<String, Object> merged = mergeHeaderNames(linkedHashMap);
+        // Entries become headers in the map's insertion order. Names are cast to String while
+        // merging and values here, so a non-String entry throws ClassCastException.
+        ArrayList<HttpHeader> arrayList = new ArrayList<>(merged.size());
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            arrayList.add(new HttpHeader(entry.getKey(), (String) entry.getValue()));
         }
         builder.headers = arrayList;
         builder.cacheEnabled = Boolean.TRUE;
         return builder.build();
+    }
+
+    /**
+     * Copies the entries into a new map with one entry per header name, ignoring case. The first
+     * spelling keeps its place, and the last value for that name is the one that stays.
+     */
+    private static LinkedHashMap<String, Object> mergeHeaderNames(Map<?, ?> source) {
+        // Maps any spelling of a name to the first one seen. The comparator ignores the locale.
+        TreeMap<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = (String) entry.getKey();
+            String spelling = spellings.get(name);
+            if (spelling == null) {
+                spelling = name;
+                spellings.put(name, name);
+            }
+            merged.put(spelling, entry.getValue());
+        }
+        return merged;
     }
 
     public static ApolloRequestConfig buildDefaultRequest(ApiRequestBase request) {
